When a remote image fails to load, loadImage swallows the error. The caller can ask to hear about success, but has no way to learn that the load failed, so a screen waiting on an image cannot stop a spinner or offer a retry. Let callers optionally be told about a failed load and given the exception, whichever size the view is loaded at. Existing calls, including those passing a trailing lambda for success, must keep compiling and behaving as they do now. A null or empty URL starts no load, so it should report neither success nor failure.

loadImage starts a Picasso request in one of two branches, depending on whether the view has usable maxWidth and maxHeight values. Each branch passes its own anonymous Callback to into. In both, onSuccess invokes onImageLoaded, while onError has a body that holds only an ignore comment. The exception that Picasso hands over goes no further, and a caller has no parameter through which to ask for it.

The effect is that a caller who passes onImageLoaded cannot tell a slow load from one that has already failed. In both cases the placeholder is in the view and the lambda has not run. Anything the caller set up to end when the image appears, such as a progress indicator, then has no signal to end on. The information is already there in onError, so this only needs a way out to the caller.

The obvious move is a third parameter with a default value on the existing function, but that is unsafe here. onImageLoaded is the last parameter, so a call can pass it as a trailing lambda. If a failure lambda came after it, the same trailing lambda would bind to the failure parameter. With a handler that takes one argument, a lambda without declared parameters would even compile, and it would then run on failure instead of success. Putting the new parameter before onImageLoaded avoids that, but breaks calls that pass the success callback by position.

So I keep the current signature exactly as it is, default included, and have it delegate to an overload that takes both callbacks. Neither callback has a default in the overload, and this matters for resolution. A call with a URL and one lambda, trailing or positional, leaves the overload one argument short, so only the existing function applies. A caller who wants just the failure report passes null for onImageLoaded, which is a little wordy but leaves no doubt about which lambda is which. Java callers also keep the method they have now.

With failure reported, the two anonymous Callback objects would need the same bodies in both methods. I would rather build one Callback after the empty-URL check and pass it to into in both branches. It depends only on the two function parameters and on nothing about the size, so sharing it within a call is safe. It also means that the two sizes cannot drift apart in what they report. The resize arguments, centerInside and the placeholder stay as they are in each branch.

Take a view whose maxWidth is still Int.MAX_VALUE and a URL whose server answers with an error. Today the request goes out with resize(400, 0), Picasso calls onError, the empty body runs and the caller hears nothing. Under the new lines the same request goes out, onError invokes onImageFailed with the exception, and onImageLoaded is still not called. If maxWidth is 300 and maxHeight is 200, the request uses resize(300, 200) and the report is the same, because both branches hand over the same callback.

Now take an empty string as the URL. The function sets ic_placeholder_square and returns before any request is built, so onImageLoaded does not run today. I keep that and do not call onImageFailed either. No load was attempted, there is no exception to pass, and the caller can check the URL itself before calling. Because this could surprise someone who expects one of the two callbacks every time, the KDoc on the overload says it outright.

The handler takes a nullable Exception because the onError override already declares its parameter that way, and I do not want to invent an exception when Picasso gives none. A request that is cancelled before it finishes should reach neither method of the callback, so it probably reports nothing, just as a cancelled load does for success today. The opening comment of the file speaks of reporting success only, so it has to mention failure too. The LiveData wrapper it describes relies on the success callback alone, so it probably needs no change.

A test should pin down four things. A failing load with unset max sizes calls onImageFailed once and never calls onImageLoaded, and the same holds with positive max sizes, since that is the other branch. A successful load calls only onImageLoaded. An empty URL calls neither and shows the placeholder. It is also worth having one call with a single trailing lambda and checking that it runs on success and not on failure, because that is the compatibility the overload exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Loads remote images into an ImageView with Picasso, showing a square placeholder, and optionally
- * reports success through a callback. loadImageLiveData wraps that callback so the loaded URL is
- * published through LoadedImageLiveData. setIconColor tints a view with a color resource.
+ * reports success or failure through callbacks. loadImageLiveData wraps the success callback so the
+ * loaded URL is published through LoadedImageLiveData. setIconColor tints a view with a color
+ * resource.
  */
 package com.jalvolin.extensions
 
@@ -15,11 +16,37 @@
 import com.squareup.picasso.Picasso
 
 fun ImageView.loadImage(imgUrl: String?, onImageLoaded: (() -> Unit)? = null) {
+    loadImage(imgUrl, onImageLoaded, onImageFailed = null)
+}
+
+/**
+ * Loads the image and reports how the load ended: onImageLoaded runs once the image is shown,
+ * onImageFailed runs with Picasso's exception when it cannot be loaded. A null or empty URL only
+ * shows the placeholder and runs neither of them.
+ *
+ * The callbacks have no defaults, so that a single trailing lambda always means onImageLoaded.
+ */
+fun ImageView.loadImage(
+    imgUrl: String?,
+    onImageLoaded: (() -> Unit)?,
+    onImageFailed: ((Exception?) -> Unit)?
+) {
     // Set before the early return, so the placeholder is clipped to the outline too.
     clipToOutline = true
     if (imgUrl.isNullOrEmpty()) {
         setImageResource(R.drawable.ic_placeholder_square)
         return
+    }
+    // Shared by both requests below, so that they report the same way at any size.
+    val callback = object : Callback {
+        override fun onSuccess() {
+            onImageLoaded?.invoke()
+        }
+
+        // A failed load never calls onImageLoaded.
+        override fun onError(e: Exception?) {
+            onImageFailed?.invoke(e)
+        }
     }
     // An unset max size stays at Int.MAX_VALUE. The view then falls back to width 400 with height
     // 0, which Picasso scales by aspect ratio, so an 800x600 source becomes 400x300.
@@ -30,16 +57,7 @@
             .resize(400, 0)
             .centerInside()
             .placeholder(R.drawable.ic_placeholder_square)
-            .into(this, object : Callback {
-                override fun onSuccess() {
-                    onImageLoaded?.invoke()
-                }
-
-                // A failed load never calls onImageLoaded.
-                override fun onError(e: Exception?) {
-                    // ignore
-                }
-            })
+            .into(this, callback)
     } else {
         // Scales the image to fit inside the view's max width and height.
         Picasso
@@ -48,15 +66,7 @@
             .resize(maxWidth, maxHeight)
             .centerInside()
             .placeholder(R.drawable.ic_placeholder_square)
-            .into(this, object : Callback {
-                override fun onSuccess() {
-                    onImageLoaded?.invoke()
-                }
-
-                override fun onError(e: Exception?) {
-                    // ignore
-                }
-            })
+            .into(this, callback)
     }
 }
 
